In-page search highlights every match but never says how many there are or which one the reader is on. A word that does not occur in the page looks much like one whose matches are further down, because the extra menu items appear for any non-empty query. Please show the current match position and the total inside the search field while a search is active, including a clear zero result, and keep it up to date as the reader steps through matches. It should disappear when the query is cleared. Everything else about searching should behave as it does now.

Search in the page runs from the text listener in searchAction. A non-empty query goes to findAllAsync on binding.webview and makes menu items 1 and 2 visible; an empty one calls clearMatches and hides them. Nothing reads the outcome of the search. The WebView knows how many matches it found and which one is active, but no find listener is attached here, so that information is dropped.

The awkward result is that visibility depends on the query text alone. Suppose the page holds the typed word 12 times: today the matches are highlighted and both items appear, with no number anywhere. Type a word that is absent and both items appear just the same, only with nothing highlighted. On a long page, the reader cannot easily tell that second case from a match that is off screen.

The platform already offers what I need. WebView.setFindListener delivers the active match ordinal, the number of matches and a flag saying whether counting is finished. The ordinal is zero-based, so I add one for display, except when there are no matches, where the position should be 0. The 12-match example then reads 1/12 with the first match active and 2/12 after one step forward, while the absent word reads 0/0. I ignore results that are still being counted, so the total does not jump about on its way to the final figure.

Where to show it is the real choice. A toast for each keystroke would be noisy, and the toolbar title is probably hidden while the search field is expanded. Changing the titles of items 1 and 2 would be easy to miss and would overwrite their labels. A small TextView beside the query text puts the answer where the reader is already looking. Plain digits and a slash also need no translated string, so no resource has to change.

The SearchView has no slot for such a view, so I locate its query field through appcompat's search_src_text id and insert the counter right after it in the same parent. This depends on the widget's internal layout, which is a cost, but it keeps the change away from the menu resources. The counter takes the query field's text colours so that it stays readable against the toolbar. Its width wraps its content; the query field probably stretches over the remaining space, which is worth a look on a narrow screen.

searchAction takes the menu item each time, and the activity calls it when itemSearch is chosen, so it can run repeatedly on one SearchView. Adding a view on every call would pile up counters. I give the counter a generated id held by MainFeatures and look for it before creating one. That also copes with a recreated menu: a new SearchView has no view with that id and gets its own counter, whereas one cached TextView would stay attached to the old widget.

Timing needs care because find results are asynchronous. A result for the previous text could arrive after the field has been emptied and bring the counter back. The listener therefore checks that the query is still non-empty before showing anything, and the empty-query branch hides the counter next to clearMatches. Between two non-empty queries the old figure stays until the new result replaces it, which I prefer to flicker. Following a link with a query still typed can leave the last figure in place until the next search or step, just as the two items stay visible; I leave that alone. I still have to check that nothing else sets a find listener on this WebView, since it holds only one.

A test should feed the listener an ordinal of 0 with 12 matches and expect 1/12, an ordinal of 1 and expect 2/12, and zero matches and expect 0/0. It should also check that an unfinished count changes nothing, that a result arriving after the query is cleared leaves the counter hidden, and that calling searchAction twice on the same item leaves exactly one counter. Items 1 and 2 should still follow the query text alone, even for 0/0.

@@ -10,11 +10,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -85,7 +89,8 @@
 
     /**
      * Menu items 1 and 2 are shown only while the query is non-empty, so createMenu needs at least
-     * three items.
+     * three items. While a search is active, the field also shows the current match and the total,
+     * such as 1/12, or 0/0 when nothing matches.
      */
     fun searchAction(item: MenuItem, createMenu: Menu) {
         Timber.d("$logRef searchAction")
@@ -93,6 +98,17 @@
 
         actionView.maxWidth = Int.MAX_VALUE
         actionView.queryHint = context.getString(R.string.search_hint)
+
+        val matchCounter = matchCounterFor(actionView)
+        binding.webview.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            // Results are asynchronous, so one can still arrive after the query was cleared.
+            if (isDoneCounting && actionView.query.isNotEmpty()) {
+                // The ordinal is zero-based.
+                val position = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0
+                matchCounter.text = "$position/$numberOfMatches"
+                matchCounter.visibility = View.VISIBLE
+            }
+        }
 
         actionView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -106,12 +122,13 @@
             override fun onQueryTextChange(query: String): Boolean {
                 if (query.isNotEmpty()) {
                     // findAllAsync highlights every match in the page; an empty query clears the
-                    // highlights and hides both items.
+                    // highlights and hides both items and the match counter.
                     binding.webview.findAllAsync(query)
                     createMenu.getItem(1).setVisible(true)
                     createMenu.getItem(2).setVisible(true)
                 } else {
                     binding.webview.clearMatches()
+                    matchCounter.visibility = View.GONE
                     createMenu.getItem(1).setVisible(false)
                     createMenu.getItem(2).setVisible(false)
                 }
@@ -119,6 +136,37 @@
                 return true
             }
         })
+    }
+
+    private val matchCounterId = View.generateViewId()
+
+    /**
+     * Adds the counter after the query text on the first call for a SearchView; later calls for
+     * the same SearchView return that same view.
+     */
+    private fun matchCounterFor(searchView: SearchView): TextView {
+        val queryField = searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
+        val fieldRow = queryField.parent as ViewGroup
+        val existing = fieldRow.findViewById<TextView?>(matchCounterId)
+        if (existing != null) {
+            return existing
+        }
+
+        val counter = TextView(fieldRow.context)
+        counter.id = matchCounterId
+        counter.gravity = Gravity.CENTER_VERTICAL
+        counter.maxLines = 1
+        counter.setTextColor(queryField.textColors)
+        counter.visibility = View.GONE
+        fieldRow.addView(
+            counter,
+            fieldRow.indexOfChild(queryField) + 1,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return counter
     }
 
     fun setupWebView() {
